An instance type whose nb_cpu or ram_size is missing, zero or negative still gets an ordinary-looking max_node_count. Depending on the values it is 0, 2147483647, or a count based on the other resource alone, so a type with no capacity data can look like the cheapest choice. When the jobs need a resource and the type has no usable capacity for it, max_node_count should be a missing value. The log should say unknown and warn which column is at fault. Every row must stay in the result, and counts for types with usable capacities must not change.

For each instance type the loop divides the total slots by nb_cpu and the total memory by ram_size, rounds each quotient up, casts it to int and keeps the larger number. With 10 slots and 40 memory against nb_cpu 4 and ram_size 16, both quotients are 2.5, both round to 3, and the row gets 3 nodes. That is right, and it has to remain exactly so.

The trouble starts when a capacity is not a positive number. The cast to int has no way to express "no answer", so it produces a number anyway. A missing nb_cpu is read as NaN, the quotient is NaN, and the cast turns it into 0. A zero nb_cpu gives infinity, which the cast turns into Integer.MAX_VALUE. The existing comment in the loop describes both conversions, but nothing acts on them.

The results are misleading in different ways. Take the same 10 slots and 40 memory. A type with both capacities missing gets max(0, 0), so it is reported as needing 0 nodes for a load that is plainly not empty. A type with nb_cpu 0 and ram_size 16 gets 2147483647. A type with nb_cpu missing and ram_size 16 gets 3, which looks perfectly sensible but takes no account of the CPU side at all.

Negative capacities belong to the same family. With nb_cpu -4 the CPU quotient is -2.5, which rounds up to -2, and Math.max then hides it behind the 3 from the RAM side. Somebody reading the output sees a normal count and has no hint that the input row is broken. Whatever consumes max_node_count probably compares instance types by it, so a wrongly low number is the most harmful outcome.

The honest result for these rows is a missing value. The counts already go into a real buffer and from there into a double array for a numerical attribute, so NaN can travel the whole way without any change of column type. Only the int variables in the middle stand in the way. If the per-resource counts and their maximum become doubles, the missing marker survives to the output row.

I put the rule in one small method, countNodes, which takes a demand and a capacity, because CPU and RAM need the same treatment and two inline copies could drift apart. It returns NaN when the capacity is NaN or not above zero, and otherwise the rounded-up quotient. I keep the int cast on that last path deliberately: every count from a usable capacity then comes out exactly as it does now, including how very large quotients are clipped.

One case needs care, and that is a demand of zero. If the jobs ask for no memory, a type with an unknown ram_size still needs 0 nodes for memory, and that is a correct answer and not an accident of the cast. So countNodes checks for zero demand first and returns 0. With 10 slots, 0 memory, nb_cpu 4 and a missing ram_size, the present code gives max(3, 0), which is 3, and the new code gives 3 too.

Combining the two counts needs no extra branch. Math.max on doubles returns NaN if either argument is NaN, so one undeterminable resource makes the whole row undeterminable. That is the behaviour I want: reporting the RAM count alone would only be a lower bound, and nothing in a max_node_count column tells a reader that a particular number is a bound instead of an answer.

I considered dropping the affected rows instead. The header comment promises one row per instance type in input order, and a consumer may line the result up with its input, so a silent gap would swap one surprise for another. Throwing an exception is also too harsh, since one incomplete row in the instance-type table would then block the answers for all the good ones.

Clamping to a sentinel such as -1 is no better than today. It is still a number, it sorts below every real count, and each consumer would have to know about it. A missing value is something the platform already understands for numerical columns, and the job readings that are NaN are likewise treated as missing elsewhere in this operator.

The log lines need attention because the counts change type. Concatenating a double would turn "3" into "3.0" and print "NaN" for the unknown rows. A short helper, describeCount, prints the count as an int, or the word unknown when there is none. For rows with usable capacities the info messages therefore read the same as before, which matters if somebody searches the log for them.

A missing cell alone does not tell the user which input to repair, so I also log a warning for each resource that cannot be counted, with the instance type, the column name and the value found there. It is keyed on the count being NaN and not on the capacity itself, so a type with no ram_size raises no warning when the jobs need no memory. If both columns are unusable, two warnings appear.

An infinite capacity stays as it is: a finite demand divided by it gives 0 nodes for that resource, which is a fair reading of "no limit", and the other resource decides. The comments that describe the conversions to Integer.MAX_VALUE and 0 become false, so they have to go, and the header and the port description should state when the output is missing. What still has to be checked is whether any downstream step assumes max_node_count is always filled; such a step now meets a missing value where it used to meet a wrong number.

A test should fix the totals at 10 slots and 40 memory and pass several types through the operator together. Capacities 4 and 16 must give 3. Missing with 16, 0 with 16, -4 with 16, and both missing must each give a missing count, where today they give 3, 2147483647, 3 and 0. The number and order of rows must match the input. A second job set with no memory demand should confirm that nb_cpu 4 with a missing ram_size still gives 3.

@@ -3,7 +3,8 @@
  * of jobs. doWork sums the slots and memory columns of the job table. For each row of the
  * instance-type table it then takes the larger of ceil(total slots / nb_cpu) and ceil(total memory
  * / ram_size). The result is an example set of instance_type and max_node_count, with one row per
- * instance type in input order.
+ * instance type in input order. If the jobs need slots or memory and the matching nb_cpu or
+ * ram_size of a type is missing, zero or negative, its max_node_count is a missing value.
  */
 package com.solrevex.extension.navops.operator;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both inputs are Belt tables. doWork reads the slots and memory columns from the job set, and
-     * instance_type, nb_cpu and ram_size from the it set.
+     * instance_type, nb_cpu and ram_size from the it set. A node count can only be worked out from
+     * an nb_cpu and a ram_size above zero, unless the jobs ask for none of that resource.
      */
     private InputPort jobsInput = getInputPorts().createPort("job set", IOTable.class);
     private InputPort instanceTypeInput = getInputPorts().createPort("it set", IOTable.class);
@@ -47,6 +49,50 @@
     public GetMinRequiredIntsanceType(OperatorDescription description) {
         super(description);
         getTransformer().addRule(new GenerateNewExampleSetMDRule(outputPort));
+    }
+
+    /**
+     * Counts the nodes of one instance type that are needed to cover a single resource.
+     *
+     * @param demand   total amount of the resource that the jobs ask for
+     * @param capacity amount of the resource that one node offers
+     * @return the demand divided by the capacity, rounded up, or NaN if the jobs need the resource
+     * and the capacity is missing, zero or negative
+     */
+    private static double countNodes(double demand, double capacity) {
+        // Nothing is asked for, so no node is needed, whatever the capacity is.
+        if (demand == 0) {
+            return 0;
+        }
+
+        // Dividing by such a capacity and casting would give a number that looks like a real count.
+        if (Double.isNaN(capacity) || capacity <= 0) {
+            return Double.NaN;
+        }
+
+        return (int) Math.ceil(demand / capacity);
+    }
+
+    /**
+     * Formats a node count for the log.
+     *
+     * @param nodes a result of countNodes, or the larger of two such results
+     * @return the count as a whole number, or "unknown" if it could not be determined
+     */
+    private static String describeCount(double nodes) {
+        return Double.isNaN(nodes) ? "unknown" : String.valueOf((int) nodes);
+    }
+
+    /**
+     * Tells the user which input value keeps an instance type from getting a node count.
+     *
+     * @param instanceName the instance type concerned
+     * @param columnName   the capacity column that holds the unusable value
+     * @param capacity     the value found in that column
+     */
+    private static void warnUnusableCapacity(String instanceName, String columnName, double capacity) {
+        LogService.getRoot().log(Level.WARNING, "Instance Type: " + instanceName + " has no usable " + columnName
+                + " (" + capacity + "), its max_node_count is left missing");
     }
 
     @Override
@@ -109,6 +155,7 @@
         NumericReader cpuReader = Readers.numericReader(cpuColumn);
         NumericReader ramReader = Readers.numericReader(ramColumn);
 
+        // A real buffer can also hold NaN, which marks a count that could not be determined.
         NumericBuffer maxNodesBuffer = Buffers.realBuffer(rowCount);
 
         for (int row = 0; row < rowCount; row++) {
@@ -117,22 +164,31 @@
             double ram = ramReader.read();
 
             // For example, 10 slots and 40 memory against nb_cpu 4 and ram_size 16 give
-            // ceil(2.5)=3 twice, so 3 nodes. A zero divisor gives infinity, which the int cast
-            // turns into Integer.MAX_VALUE. A NaN quotient, as from 0/0 or a missing divisor,
-            // casts to 0.
-            int requiredCpuNodes = (int) Math.ceil(totalSlots / cpu);
-            int requiredRamNodes = (int) Math.ceil(totalMemory / ram);
+            // ceil(2.5)=3 twice, so 3 nodes. With nb_cpu missing or 0 instead, the CPU count is
+            // NaN.
+            double requiredCpuNodes = countNodes(totalSlots, cpu);
+            double requiredRamNodes = countNodes(totalMemory, ram);
             // The larger count is taken because the nodes must cover both the CPU total and the
-            // RAM total.
-            int maxNodes = Math.max(requiredCpuNodes, requiredRamNodes);
+            // RAM total. Math.max returns NaN if either count is NaN, so a type is never rated on
+            // one resource alone while the other is unknown.
+            double maxNodes = Math.max(requiredCpuNodes, requiredRamNodes);
 
             maxNodesBuffer.set(row, maxNodes);
 
             LogService.getRoot().log(Level.INFO, "Instance Type: " + instanceName);
-            LogService.getRoot().log(Level.INFO, "  CPU cores per node: " + cpu + ", required nodes by CPU: " + requiredCpuNodes);
-            LogService.getRoot().log(Level.INFO, "  RAM per node: " + ram + ", required nodes by RAM: " + requiredRamNodes);
+            LogService.getRoot().log(Level.INFO, "  CPU cores per node: " + cpu + ", required nodes by CPU: " + describeCount(requiredCpuNodes));
+            LogService.getRoot().log(Level.INFO, "  RAM per node: " + ram + ", required nodes by RAM: " + describeCount(requiredRamNodes));
             LogService.getRoot().log(Level.INFO, "  Total slots needed: " + totalSlots + ", total memory needed: " + totalMemory);
-            LogService.getRoot().log(Level.INFO, "  => Max nodes required: " + maxNodes);
+            LogService.getRoot().log(Level.INFO, "  => Max nodes required: " + describeCount(maxNodes));
+
+            // The counts are tested, not the capacities: an unusable capacity does no harm when the
+            // jobs ask for none of that resource.
+            if (Double.isNaN(requiredCpuNodes)) {
+                warnUnusableCapacity(instanceName, "nb_cpu", cpu);
+            }
+            if (Double.isNaN(requiredRamNodes)) {
+                warnUnusableCapacity(instanceName, "ram_size", ram);
+            }
         }
 
 
@@ -151,6 +207,7 @@
             // Each name is added to the string column's mapping, and the row order matches the
             // instance-type table.
             data[0] = instanceAttr.getMapping().mapString(instanceTypeBuffer.get(row));
+            // NaN is passed on as it is and stands for a missing value in the example set.
             data[1] = maxNodesBuffer.get(row);
             table.addDataRow(new DoubleArrayDataRow(data));
         }
